The criminal-activity step of resignation accepts a report of any length and hands it to the resignation flow exactly as typed. Screens that need a bounded report have no way to enforce one here. Add an optional maximum length for the report. When it is set, only that much of the typed text is kept. Screens that do not set it must behave exactly as they do today.

Today `setResignationCriminalReport` forwards the string straight to `useCase.setResignationCriminalReport`. The comment above that call says the text is passed as typed, with no trimming or empty check. The presenter has a single constructor taking the two repositories, so nothing configures how much text may reach the use case. Whatever the user types, however long, ends up in the resignation data. Any limit would probably have to be set somewhere downstream, where the presenter has no say.

I want the limit to be a construction-time option rather than a constant inside the presenter. Different callers may need different bounds, and the existing caller builds the presenter with just the two repositories. That call has to keep compiling and keep its current behaviour. So the present constructor stays and delegates to a new three-argument one with a "no limit" value of zero. Any value of zero or less means no cap.

I choose to cut the text to the limit rather than reject it. Rejecting would mean calling `showErrorMessage` or `setNextEnabled(false)` myself, but those callbacks belong to the use case's own decisions. The generic error message would also be misleading for this case. Cutting keeps the presenter a thin relay. The use case still decides everything about enabling Next and moving on, and it only ever sees text within the bound. The cut happens in a small private helper so that the forwarding method stays a one-liner. I keep the original comment and extend it to state the new behaviour, because "passed as typed" is no longer the whole truth once a cap is set.

There are a few edge cases. A null report is forwarded untouched, as today, and is never measured, so the cap cannot introduce a NullPointerException. Text at or under the limit is passed through as the same instance. When the cut would land between the two halves of a surrogate pair, I step back one character so an emoji is not split into an invalid lone surrogate. The result can then be one character shorter than the limit. With a limit of 1 and a report starting with such a pair, the result is the empty string. The field on screen still shows the full typed text, so a caller that sets a limit should probably also bound its input field. That part still has to be checked on the activity side.

Take the report "abcdefghijklmno", which is 15 characters. With the two-argument constructor, the use case receives all 15 characters, as now. With a limit of 10, it receives "abcdefghij". A report "short" under the same limit arrives unchanged. Tests should cover four cases: the default constructor forwarding long text unchanged, the exact cut at the limit, null passing through, and the surrogate-pair case ending one character early.

@@ -17,10 +17,25 @@
         implements CriminalActivityContract.Presenter,
         CriminalActivityUseCase.Callback {
 
+    /** No limit on the criminal report length. */
+    public static final int NO_REPORT_LIMIT = 0;
+
     private CriminalActivityUseCase useCase;
+    private final int maxReportLength;
 
     public CriminalActivityPresenter(ResignationRepository resignationRepository,
                                      SchedulerRepository schedulerRepository) {
+        this(resignationRepository, schedulerRepository, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that caps the criminal report at {@code maxReportLength} characters
+     * before it reaches the use case. A value of zero or less means no cap.
+     */
+    public CriminalActivityPresenter(ResignationRepository resignationRepository,
+                                     SchedulerRepository schedulerRepository,
+                                     int maxReportLength) {
+        this.maxReportLength = maxReportLength;
         useCase = new CriminalActivityUseCase(this, resignationRepository, schedulerRepository);
     }
 
@@ -76,8 +91,22 @@
 
     @Override
     public void setResignationCriminalReport(String criminalReport) {
-        // The report string is passed as typed, with no trimming or empty check here.
-        useCase.setResignationCriminalReport(criminalReport);
+        // The report string is passed as typed, with no trimming or empty check here. When a
+        // maximum length is configured, only the leading part up to that length is forwarded.
+        useCase.setResignationCriminalReport(limitReportLength(criminalReport));
+    }
+
+    private String limitReportLength(String criminalReport) {
+        if (maxReportLength <= 0 || criminalReport == null
+                || criminalReport.length() <= maxReportLength) {
+            return criminalReport;
+        }
+        int end = maxReportLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(criminalReport.charAt(end - 1))) {
+            end--;
+        }
+        return criminalReport.substring(0, end);
     }
 
 }
